The cloud scanner trusts whatever retry settings it gets from the scan configuration. If the retry count is zero or negative, no request is ever sent, and every record quietly comes back as a failed cloud scan. If the retry delay is negative, the first failed attempt throws out of the batch scan instead of retrying. The scanner also sleeps the full delay after the final attempt, or after a cancel, even though nothing follows. Bad retry values should be corrected with a warning, and a batch should never wait when no further attempt will be made.

The scanner takes three values from `CloudScanConf` and stores them unchecked in public final fields: `retryCount`, `retryDelay` and `scanMode`. The URL, secret key and timeout are checked when `CloudRequestConfigBuilder.build()` runs, and a bad value there fails the constructor with `CloudRequestException`. The two retry values get no check at all, and `scanBatch` leans on both of them.

In the loop, `retryTimes` starts at 1, and the first test is `retryTimes > retryCount`. When `retryCount` is 0 or negative, that test is true at once, and the loop breaks before any call to `CloudClient.scan`. `result` stays null, so the failure branch runs and every input record comes back with `cloudFlag = 0` and its cloud tag and message cleared. The existing comment says this happens, but it is not a real choice. A configuration that asks for zero attempts makes cloud scanning a silent no-op, and the records look the same as records from a real failed request. A caller cannot tell the difference.

The delay is the more serious case. `retryDelay` goes straight into `Thread.sleep`, and `Thread.sleep` throws `IllegalArgumentException` for a negative value. That sleep sits inside the `catch (CloudScanException e)` block, and its own try only catches `InterruptedException`. So with `retryDelay` at -1 and `retryCount` at 3, the first failed request turns into an unchecked exception that leaves `scanBatch` entirely. No retry happens, and the records do not come back through the failure branch. What the caller then does with that exception depends on how `CloudScanTask` runs the scanner, and that still has to be checked. Either way it is not the behaviour the failure branch was written for.

The third weakness is also documented in place. The sleep runs after every failed attempt, including the last one, and only then does the retry limit check end the loop. With `retryCount` 1 and a delay of 2000, a single failure makes the batch wait two seconds and then return the failure records. The same happens when `cancelled` is set while a request is running: the loop waits the full delay and then sees the flag on the next pass. In both cases the wait only holds back a result that is already known.

I want the fix for the first two at construction, not in `scanBatch`. `CloudScanner` already treats construction as the place where configuration is settled, and the fields are final. Fixing them once means every later read, including any outside code that reads the public fields, sees values that work. The other option is to guard each use inside `scanBatch`, for example by clamping right before `Thread.sleep`. That would leave the `retryTimes > retryCount` logic with a count that means "never try". It would also spread the same rules over several lines.

I also choose not to throw for these values. Throwing from the constructor would match how a bad URL is handled. But a zero retry count or a slightly negative delay is a typo, not a setup that cannot work. Failing construction would stop cloud scanning completely where it runs today, at least for the delay case, and `CloudScanBuilder` builds the scanner with no handling of its own around it. Raising the count to 1 and lowering the delay to 0 gives the nearest meaningful behaviour: one attempt, no wait. A warning through `Logger.logFormatted` under the existing "CloudScan" tag keeps the correction visible.

So the constructor runs the two values through two small private static helpers. A count below 1 becomes 1, and a delay below 0 becomes 0, each with a log line that names the bad value. Valid values pass through unchanged, so every configuration that works today behaves the same. `scanMode` is left alone, because nothing in this class interprets it beyond passing it on to `CloudClient.scan`. `getRetryCount` and `getRetryDelay` are probably plain numeric getters. If either one is boxed, passing it to an `int` or `long` parameter unboxes it exactly as the field assignment does now.

For the wasted sleep, the catch block works out whether another attempt will follow before it waits. That means `retryTimes < retryCount`, checked before the increment, and `cancelled` not set. It only sleeps when both hold and the delay is above zero. The zero check is mostly a tidy-up, since `Thread.sleep(0)` is harmless, but it keeps the normalised "no delay" case from making a pointless call. The existing log line about the failed try stays where it is with the same text. The logging of the exception, the timeout detection through `SocketTimeoutException` and the increment of `retryTimes` keep their order, so `timeout` and `cloudFlag` come out as they do today.

Cancellation is still only checked at the top of the loop and now also before the sleep. A request already running is still not interrupted. An interrupt during the sleep still only cuts the wait short and the loop goes on. I keep that behaviour and its comment, because changing how interrupts are handled is a separate question from bad retry values.

Here is how the examples come out. With `retryCount` 0 and a working service, the current code returns every record with `cloudFlag` 0 without sending anything. With the change, the count becomes 1, one request goes out, and its result comes back as it is. Because it succeeds on attempt 1, `totalCost` is not multiplied. With `retryCount` 3, `retryDelay` -1 and a first request that fails, the current code throws out of `scanBatch`. With the change, the delay is 0, the second attempt runs at once, and if that succeeds each `totalCost` is multiplied by 2, as the existing success branch already does.

A caller can notice two things. First, the public `retryCount` and `retryDelay` fields now hold the corrected values rather than the raw configuration values. Nothing outside this class is known to read them, but that is a difference in what the fields report. Second, batches that fail on their last attempt now return without the trailing delay. Nothing else about the result changes: the same records, the same flags, the same cost scaling.

Several comments become false and need fixing. The header block says `scanBatch` retries with a fixed sleep between attempts. It should also say how bad values are corrected and that nothing waits after the last attempt. The Javadoc step that says "at most retryCount calls" gains the note that there is at least one. The comment at the top of the loop saying no attempt is made for a count of 0 or below is no longer true. The only way to make no attempt now is to cancel before the first one. The `cloudFlag` comment in the failure branch mentions "the case where no attempt was made", and that should now name cancellation as the cause. The sleep comment about running after the last failed attempt is replaced by one that explains when the wait is skipped.

Tests should pin down each boundary. A count of 0 and a count of -5 both produce exactly one call to the client. A count of 1 stays 1. A delay of -1 becomes 0, and a failed first attempt then retries instead of throwing. A delay of 0 and a positive delay stay as they are. With `retryCount` 1 and a large delay, a failing client returns without the batch taking roughly the delay. Setting `cancelled` from inside a failing client call should end the batch without sleeping, and the records should come back with `cloudFlag` 0, or 1 if that failure was a socket timeout.

@@ -3,7 +3,10 @@
  * The constructor derives the request app id from the host package name and app id, then builds a
  * checked CloudRequestConfig. A bad configuration therefore fails at construction with
  * CloudRequestException. scanBatch retries with a fixed sleep between attempts and stops early
- * once the volatile cancelled flag is set.
+ * once the volatile cancelled flag is set. Retry settings that cannot work are corrected at
+ * construction instead: a retry count below 1 is raised to 1, so at least one request is always
+ * sent, and a negative retry delay is treated as no delay. No sleep follows the last allowed
+ * attempt or a cancellation, since no further attempt would come after it.
  */
 package com.cyroza.engine.scan.cloud;
 
@@ -32,7 +35,8 @@
  *       AppId 哈希（未获得时填 "error"）作为请求的 AppId。</li>
  *   <li>把 {@link CloudScanConf} 转换成 {@link CloudRequestConfig}
  *       （URL、超时、通道号等）。</li>
- *   <li>最多 retryCount 次调用 {@link CloudClient#scan}，
+ *   <li>最多 retryCount 次（至少 1 次，配置小于 1 时按 1 处理）调用
+ *       {@link CloudClient#scan}，最后一次失败后不再等待，
  *       经过重试才成功时把每条结果的耗时乘以重试次数后返回云端扫描结果。</li>
  *   <li>所有重试失败：返回原记录，超时时 {@code cloudFlag=1}，否则为 0。</li>
  * </ol>
@@ -47,9 +51,14 @@
      * Read before each attempt in scanBatch; setting it stops further attempts.
      */
     public volatile boolean cancelled;
+    /**
+     * Maximum number of attempts in scanBatch. Always at least 1; a configured value below 1 is
+     * raised to 1 in the constructor.
+     */
     public final int retryCount;
     /**
-     * Passed to Thread.sleep, so it is in milliseconds.
+     * Passed to Thread.sleep, so it is in milliseconds. Never negative; a configured negative
+     * value is treated as 0 in the constructor, because Thread.sleep rejects negative values.
      */
     public final long retryDelay;
     public final int scanMode;
@@ -82,8 +91,10 @@
                 .setConnectTimeout(scanConf.getTimeout())
                 .build();
 
-        retryCount = scanConf.getRetryCount();
-        retryDelay = scanConf.getRetryDelay();
+        // Retry settings are corrected rather than rejected: a typo here should not turn cloud
+        // scanning into a silent no-op or make the first failed attempt throw from Thread.sleep.
+        retryCount = normalizeRetryCount(scanConf.getRetryCount());
+        retryDelay = normalizeRetryDelay(scanConf.getRetryDelay());
         scanMode = scanConf.getScanMode();
     }
 
@@ -99,8 +110,8 @@
         boolean timeout = false;
         List result = null;
         do {
-            // With retryCount at 0 or below, no attempt is made and result stays null, so the
-            // input records come back as failures.
+            // retryCount is at least 1 (see the constructor), so the first attempt always runs
+            // unless the scan has already been cancelled.
             if (retryTimes > retryCount) {
                 break;
             }
@@ -118,13 +129,16 @@
 
                 Logger.logFormatted("CloudScan", "exception occur when cloud scan with %s try, try scan after %s ms", retryTimes, retryDelay);
                 // 此处等待，直接使用 线程sleep.
-                try {
-                    // The sleep also runs after the last failed attempt, before the retry limit
-                    // check ends the loop. An interrupt only cuts the wait short, and the loop
-                    // goes on.
-                    Thread.sleep(retryDelay);
-                } catch (InterruptedException ignored) {
-                    // 未处理
+                // Waiting only pays off when another attempt follows, so there is no sleep after
+                // the last allowed attempt, once the scan is cancelled, or for a zero delay.
+                boolean willRetry = retryTimes < retryCount && !cancelled;
+                if (willRetry && retryDelay > 0) {
+                    try {
+                        // An interrupt only cuts the wait short, and the loop goes on.
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ignored) {
+                        // 未处理
+                    }
                 }
 
                 retryTimes++;
@@ -151,7 +165,7 @@
                 ScanRecord record = (ScanRecord) i.next();
 
                 // cloudFlag 1 marks a batch where some attempt timed out; 0 covers any other
-                // failure and the case where no attempt was made.
+                // failure and the case where the scan was cancelled before any attempt.
                 if (timeout) {
                     record.cloudFlag = 1;
                 } else {
@@ -173,4 +187,28 @@
         return result;
     }
 
+    /**
+     * At least one attempt is always made: a retry count below 1 would otherwise skip the
+     * request entirely and report every record as a failed cloud scan.
+     */
+    private static int normalizeRetryCount(final int configured) {
+        if (configured < 1) {
+            Logger.logFormatted("CloudScan", "invalid retry count %s, using 1", configured);
+            return 1;
+        }
+        return configured;
+    }
+
+    /**
+     * Thread.sleep rejects negative values with IllegalArgumentException, which would escape
+     * scanBatch on the first failed attempt; a negative delay is treated as no delay.
+     */
+    private static long normalizeRetryDelay(final long configured) {
+        if (configured < 0) {
+            Logger.logFormatted("CloudScan", "invalid retry delay %s ms, using 0", configured);
+            return 0;
+        }
+        return configured;
+    }
+
 }
